The update row on the about screen gives no sign of what the version check is doing. Until the presenter answers, and again after a reply that finds no newer release, the row keeps its layout text, and tapping it too early wrongly says the app is already current. When the check fails, the user gets a short toast and the row still claims the app is current, with no way to try again. The row should show whether a check is running, the app is current, an update exists or the check failed, and a tap on a failed row should retry.

Today the update row has only two visible outcomes. When showResult sees a server version code above the installed one, it stores the release data as the tag of tvUpdate, shows ivDot and writes "v" plus the version name into tvUpdateNew. In every other case the row stays as the layout drew it. A lower or equal code only hides the dot. A null data object does nothing, and an exception while reading the installed code is printed and ignored. The click handler on rlUpdate then reads the tag, and a null tag leads to showError("当前已经是最新版本").

That null tag means three different things. It means the check has not come back yet. It means the server said there is nothing newer. It means the check failed. The handler treats all three as "already latest", and that is a false statement in two of them. Take a user who opens the screen on a slow network and taps the row straight away. They are told the app is current while the request is still in flight. If the presenter then reports an error through showError, the toast flashes once and the row still claims the app is current. Opening the screen again is the only way to retry.

So the row needs to know which state it is in, and say so. I want four states: checking, latest, new release available, and failed. I will keep them as private int constants and an updateState field, in the same plain style the file already uses. An enum would work too, but nothing else in this activity uses one, and the states never leave the class. The tag on tvUpdate stays the carrier of the release data, because the dialog code already reads it there and I do not want to rewrite that builder block.

All state changes will go through one small helper, renderUpdateState, which takes the state and the label text. It stores the state, writes the label into tvUpdateNew, and sets ivDot to VISIBLE only for the new-release state and INVISIBLE otherwise. The present else branch already uses INVISIBLE for the no-update case, so that keeps the same look. With one helper, the dot and the label cannot drift apart. Before, the dot was only touched in showResult, and the label only in the newer-version branch.

The token lookup and the checkVersion call move out of initListener into requestVersionCheck. That method first renders the checking state with "正在检查更新…" and then sends the request exactly as before: the same user_info cache key, and the same empty-string fallback when the parse gives null. initListener calls it, and so does the click handler when the row is in the failed state. Retrying this way reuses the same path, so it cannot differ from the first check. The version-name try block in initListener stays untouched.

The click handler gains two early exits in front of the existing logic. In the checking state it toasts "正在检查更新，请稍候" and returns. In the failed state it calls requestVersionCheck and returns. After that, the old body runs unchanged. In the latest state the tag is null, so the user still gets "当前已经是最新版本". In the new-release state the tag holds the bean, so the same CheckUpdateOption is built and the library dialog opens as before. The odd tvUpdate != tvUpdate.getTag() guard stays as it is. It is always true in practice, and touching it is not part of this task.

showResult now always lands in a definite state. A null result or null data renders latest with "已是最新版本". The presenter probably only calls showResult for a successful reply, so a success with no release data means there is nothing to offer. That is also what a tap already said in that case, since the tag stayed null. A newer code sets the tag and renders the new state with the same "v" plus version name text as before. A lower or equal code renders latest. An exception while reading the installed code now renders failed with "检查失败，点击重试", so the user can retry instead of seeing a row that never settles.

showError keeps its toast, but while the row is in the checking state it first renders failed. The guard matters. showError is also what the click handler calls for the already-latest toast, and in that situation the row is in the latest state, so the guard stops a plain informational toast from being read as a failure. The presenter probably reports only check errors through showError, because checkVersion is the only request this screen makes. Still, if it ever reports something after a result has arrived, the guard leaves the row alone.

Here are two concrete runs. Say installed code 11 and server code 12 with version name "1.2.0". Today: dot visible, label "v1.2.0", tap opens the dialog. After the change it is the same, with the state set to new. Now say installed 11 and server 11. Today the dot is hidden and the label keeps whatever the layout says, and only a tap reveals the app is current. After the change the label reads "已是最新版本" straight away, the dot is hidden, and a tap gives the same "当前已经是最新版本" toast.

A failing request is the case that changes most. Today the presenter's message is toasted and a tap then says the app is current. After the change the toast still shows, the label reads "检查失败，点击重试", and a tap switches the label to "正在检查更新…" and sends checkVersion again with the freshly read token. A tap during the first request no longer claims anything about the version. It asks the user to wait.

Some edges need checking. Once the row is in the new state nothing sends another request, so the tag cannot go stale under a later answer. From the failed state the tag is still null, because failure is only reached while checking, before any tag was set. showLoading and hideLoading stay as they are. The presenter may show its own loading indicator, but the row label is what stays on screen after that indicator goes away.

Public names stay unchanged. createPresenter, newPresenter, showResult, showError and the library callbacks keep their signatures, so the generated view binding and the test that opens the activity still compile. The only behaviour a test would notice is the wanted one: the toast for an early tap, and the label text in tvUpdateNew.

A test should pin down several things. Right after opening, before any result, tvUpdateNew reads "正在检查更新…" and a tap toasts the wait message. showResult with a lower or equal code sets the label to "已是最新版本", hides the dot, and a tap gives the already-latest toast. showResult with a higher code shows the dot, labels "v" plus the name, and a tap reaches the dialog path. showError while checking sets the failure label, a later tap puts the row back into the checking label, and showError after a finished result leaves the label alone.

The file header describes the update flow step by step, and it would become wrong: it says a tap only ever toasts "current" or opens the dialog. I will rewrite that part to mention the checking label, the failure label and the retry. The showResult javadoc says a lower code "leaves the tag untouched" and that after an exception "nothing changes", so it needs the same care. The comment above the click handler claims that an early tap shows the already-latest toast, and that will no longer be true, so it gets rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the about screen, which shows the title, the installed version name, an update row and
  * links to the privacy and user terms. On setup it reads the cached user info to get a token and
- * asks the presenter to check for a newer release. The presenter answers through showResult, which
- * stores the newer release's data as the tag of tvUpdate and shows ivDot. Tapping the update row
+ * asks the presenter to check for a newer release, while the update row says that a check is
+ * running. The presenter answers through showResult, which labels the row as current, or stores the
+ * newer release's data as the tag of tvUpdate and shows ivDot; a failed check labels the row so
+ * that a tap retries it. Tapping the row while the check runs asks the user to wait; otherwise it
  * reads that tag back and either toasts that the app is current or passes a filled
  * CheckUpdateOption to the update library's dialog. The two term links read the cached startup
  * config and open its URL through the /shuqi/webview route.
@@ -83,6 +85,21 @@
     RelativeLayout rlCreateLayout;
 
     /**
+     * States of the update row. It starts in UPDATE_STATE_CHECKING and moves to one of the other
+     * three once the presenter answers; only UPDATE_STATE_FAILED goes back to checking, on a tap.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_LATEST = 1;
+    private static final int UPDATE_STATE_NEW = 2;
+    private static final int UPDATE_STATE_FAILED = 3;
+
+    private static final String LABEL_CHECKING = "正在检查更新…";
+    private static final String LABEL_LATEST = "已是最新版本";
+    private static final String LABEL_FAILED = "检查失败，点击重试";
+
+    private int updateState = UPDATE_STATE_CHECKING;
+
+    /**
      * The cast in initListener relies on this returning an AboutContract.AboutPresenter.
      */
     @Override
@@ -111,6 +128,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestVersionCheck();
+    }
+
+    /**
+     * Marks the update row as checking and asks the presenter for the latest release. Used on setup
+     * and again when the user taps a row whose last check failed.
+     */
+    private void requestVersionCheck() {
+        renderUpdateState(UPDATE_STATE_CHECKING, LABEL_CHECKING);
         // The cached user_info JSON is parsed into the login data. When the parse yields null, the
         // token falls back to an empty string, so the version check is still sent.
         LoginResultBean.DataBean userInfo = new Gson().
@@ -119,12 +145,30 @@
         ((AboutContract.AboutPresenter) presenter).checkVersion(token);
     }
 
+    /**
+     * Stores the row state and shows it: the label goes into tvUpdateNew and ivDot is visible only
+     * when a newer release is waiting.
+     */
+    private void renderUpdateState(int state, String label) {
+        updateState = state;
+        tvUpdateNew.setText(label);
+        ivDot.setVisibility(state == UPDATE_STATE_NEW ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initData() {
-        // The tag on tvUpdate is the only link between showResult and this handler. It is null
-        // until a newer version has been seen, so a tap before the check returns, or after a reply
-        // with no newer version, shows the already-latest toast.
+        // While the check runs, a tap only asks the user to wait; after a failed check it starts a
+        // new one. Otherwise the tag on tvUpdate links showResult and this handler: it is null after
+        // a reply with no newer version, which shows the already-latest toast.
         rlUpdate.setOnClickListener(v -> {
+            if (updateState == UPDATE_STATE_CHECKING) {
+                showToast("正在检查更新，请稍候");
+                return;
+            }
+            if (updateState == UPDATE_STATE_FAILED) {
+                requestVersionCheck();
+                return;
+            }
             if (tvUpdate != tvUpdate.getTag()) {
                 AppUpdateResultBean.DataBean bean = (AppUpdateResultBean.DataBean) tvUpdate.getTag();
                 if (bean == null) {
@@ -187,34 +231,39 @@
     /**
      * The presenter calls this only for a reply with code 0000. For example, server version code
      * 12 against installed 11 stores the data in tvUpdate's tag, shows ivDot and sets tvUpdateNew
-     * to "v" plus the version name. A server code of 11 or lower hides the dot and leaves the tag
-     * untouched. If reading the installed code throws, nothing changes.
+     * to "v" plus the version name. A server code of 11 or lower, or a reply without data, hides
+     * the dot, leaves the tag untouched and labels the row as current. If reading the installed
+     * code throws, the row is labelled as failed so that a tap retries the check.
      */
     @Override
     public void showResult(Object obj) {
-        if (obj != null) {
-            AppUpdateResultBean result = (AppUpdateResultBean) obj;
-            if (result.getData() != null) {
-                try {
-                    if (result.getData().getClient_version_code() > AppUtil.getVersionCode(this)) {
-                        tvUpdate.setTag(result.getData());
-                        ivDot.setVisibility(View.VISIBLE);
-                        tvUpdateNew.setText("v" + result.getData().getClient_version_name());
-                    } else {
-                        ivDot.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        AppUpdateResultBean result = (AppUpdateResultBean) obj;
+        if (result == null || result.getData() == null) {
+            renderUpdateState(UPDATE_STATE_LATEST, LABEL_LATEST);
+            return;
         }
-    }
-
-    /**
-     * Errors from the presenter and the already-latest message both appear as a toast.
+        try {
+            if (result.getData().getClient_version_code() > AppUtil.getVersionCode(this)) {
+                tvUpdate.setTag(result.getData());
+                renderUpdateState(UPDATE_STATE_NEW, "v" + result.getData().getClient_version_name());
+            } else {
+                renderUpdateState(UPDATE_STATE_LATEST, LABEL_LATEST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            renderUpdateState(UPDATE_STATE_FAILED, LABEL_FAILED);
+        }
+    }
+
+    /**
+     * Errors from the presenter and the already-latest message both appear as a toast. An error
+     * that arrives while the version check is still running also labels the row as failed.
      */
     @Override
     public void showError(String msg) {
+        if (updateState == UPDATE_STATE_CHECKING) {
+            renderUpdateState(UPDATE_STATE_FAILED, LABEL_FAILED);
+        }
         showToast(msg);
     }
 
